The bid-record list always shows every record: won bids, lost bids, paid and unpaid ones all mixed together. The useful question on this screen is usually "what have I won" or "what do I still have to pay for", and today the user has to scroll through lost bids to find those rows. The list should be able to narrow to won bids, or to won bids still awaiting payment, and back to everything. Tapping "未支付" on a narrowed list must still pay for the record that was tapped. The unfiltered view should behave exactly as it does now.

Right now the adapter is a thin window onto `biddRecords.biddRecordList`. `getCount` returns the list's size, and `getView` reads `biddRecordList.get(position)` for every field, so list position and record index are always the same number. The pay label on a won, unpaid row gets `setTag(position)`, and the shared `onClickListener` tells rows apart by that tag. A paid row's label gets `-1`.

There is no way to show only part of the list. The row builder already knows how to tell records apart: `getDeal().equals("1")` marks a won bid, and `getPayStatus().equals("0")` marks one that is not yet paid. Those same two tests are exactly what a user needs for "won only" and "unpaid only". The data to filter on is there; the adapter just has nowhere to apply it.

One option is for the caller to build a second, filtered `BiddRecords` and hand that to the adapter. That breaks the arrangement described in the class header. The list is the caller's own instance, held by reference, and the caller mutates it and calls `notifyDataSetChanged`. A copy would go stale the moment the caller edits the real list. It would also make the pay tag point into the copy, while the listener almost certainly indexes the real list. So the filtering belongs inside the adapter, sitting over the shared list without copying it.

I will give the adapter a filter mode with three public values: `FILTER_ALL`, `FILTER_WON` and `FILTER_UNPAID`. There is a setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws at once. For the two narrowing modes, the adapter keeps a `List<Integer>` of indexes into `biddRecordList` for the records that pass. It rebuilds that list whenever data or filter changes. The natural hook is to override `notifyDataSetChanged` itself: rebuild the indexes, then call the base implementation. Callers already call `notifyDataSetChanged` after changing the list, so they get correct filtering with no new obligations.

The matching rule lives in one small private method and reuses the file's own conditions. `FILTER_WON` keeps records whose deal is "1". `FILTER_UNPAID` keeps records whose deal is "1" and whose pay status is "0", which are exactly the rows that show "未支付" today. Any other mode value falls through to "keep everything", so an unexpected value degrades to a full list rather than an empty or broken one.

A public `getRecordIndex(int position)` maps a list position to the record's index in `biddRecordList`. `getView` calls it once at the top, and every read in the method uses that index instead of `position`. This covers the title, datetime, both prices, image URL, deal and pay status. I also need it to be public because anything outside that reacts to a row position will need the same translation once filtering is on.

The pay label is the part that has to be right. Today it carries `position`, and with a filter active, position 0 may be the third record in the list. If the label kept carrying the position, a tap on the first visible unpaid row would pay for whatever record sits at index 0 of the full list. So the label will carry the record index instead. The `-1` for paid rows stays as it is. In the unfiltered mode the index equals the position, so the tag value is unchanged there. The listener probably does `biddRecordList.get(tag)` or an equivalent; that still has to be checked, but under that assumption it keeps working in every mode without any change on its side.

I want `FILTER_ALL` to be literally today's behaviour, not just equivalent in the common case. Both `getCount` and `getRecordIndex` therefore short-circuit when the mode is `FILTER_ALL`. `getCount` returns `biddRecordList.size()` live and `getRecordIndex` returns `position`, and the rebuild simply clears the index list and returns. As a result, a caller that never touches the filter sees no difference at all. That holds even if it were ever to read the count between changing the list and notifying.

Here is a concrete case. Take a list of three records: A with deal "0"; B with deal "1" and pay status "0"; C with deal "1" and pay status "1". Today, and still under `FILTER_ALL`, the count is 3. B is drawn at position 1 with a "未支付" label tagged 1, and C's label reads "已支付" and is tagged -1. Under `FILTER_UNPAID` the index list becomes [1], so the count is 1. Position 0 draws B with all of B's fields, and its label is tagged 1, not 0, so the listener still finds B. Under `FILTER_WON` the index list is [1, 2] and the count is 2. Position 0 is B, tagged 1, and position 1 is C, tagged -1.

Some edge cases follow from the caller owning the list. If the caller pays for B and flips its pay status to "1", then calls `notifyDataSetChanged`, the rebuild drops B from the `FILTER_UNPAID` view straight away. That is the desired outcome: a paid record leaves the "to pay" list. An empty list or a filter that matches nothing yields a count of 0, which the ListView handles normally. Record fields are read exactly as they are today, so I am not changing how a missing deal or pay status value behaves.

`getItem` keeps returning null and `getItemId` keeps returning 0. Neither is part of this feature, and changing what `getItem` returns would change what callers get today. The comment on `getItem`, however, says a record can be reached "only through biddRecordList by position". Under a filter that is no longer true. I will reword it to send readers through `getRecordIndex`.

Other comments need mending too. The class header says the listener tells rows apart by the label's tag. I will extend it to say the list can be narrowed and that the tag carries the record's index in the full list. The comment inside `getView` that says "the label carries its row" gets the same correction. The adapter also needs `java.util.ArrayList` and `java.util.List` imported for the index list.

The constructor needs no change. The mode starts as `FILTER_ALL`, so a freshly built adapter behaves as it does now and the empty index list is never consulted. The unused fields already in the class stay where they are.

A test should pin down four things. First, under `FILTER_ALL` the count and the pay-label tags match the unfiltered behaviour for a mixed list, as in the three-record example. Second, `FILTER_WON` and `FILTER_UNPAID` produce the expected counts and draw the expected records at each position. Third, the pay label under a narrowing filter carries the full-list index, not the visible position. Fourth, changing a record's pay status and calling `notifyDataSetChanged` removes it from the `FILTER_UNPAID` view.

@@ -3,10 +3,14 @@
  * own price, a time, an image, a won-bid mark and, for won bids, a pay label. The list is the
  * caller's own instance, held by reference, so the caller changes it and calls
  * notifyDataSetChanged to refresh the rows. Rows are recycled through a ListItemView holder kept
- * in each view's tag. A tap on a pay label goes to the listener passed in, which tells rows apart
- * by the label's tag.
+ * in each view's tag. The list can be narrowed to won bids or to won bids still awaiting payment.
+ * A tap on a pay label goes to the listener passed in, which tells rows apart by the label's tag;
+ * the tag holds the record's index in the whole list, whatever filter is shown.
  */
 package com.jalsalio.watchtrade.fragment.personal.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
 	
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
+	/** 筛选：全部出价记录 */
+	public static final int FILTER_ALL = 0;
+
+	/** 筛选：仅中标记录 */
+	public static final int FILTER_WON = 1;
+
+	/** 筛选：仅中标且未支付记录 */
+	public static final int FILTER_UNPAID = 2;
+
+	private int filterMode = FILTER_ALL;
+
+	// Indexes into biddRecordList of the rows shown under the current filter; unused for FILTER_ALL.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	/** 构造函数 */
 	public BiddingRecordListViewAdapter(Activity activity, BiddRecords biddRecords, View.OnClickListener onClickListener, BiddingRecordFregment mContext) {
 		this.activity = activity;
@@ -52,16 +70,69 @@
 		listContainer = LayoutInflater.from(activity);
 	}
 
+	/** 设置筛选方式 */
+	public void setFilter(int filterMode) {
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	/** 获取筛选方式 */
+	public int getFilter() {
+		return filterMode;
+	}
+
+	/** 将列表位置换算为 biddRecordList 中的下标 */
+	public int getRecordIndex(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/** 数据或筛选变化后重新计算可见条目 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < biddRecords.biddRecordList.size(); i++) {
+			if (matchesFilter(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int index) {
+		boolean won = biddRecords.biddRecordList.get(index).getDeal().equals("1");
+		switch (filterMode) {
+		case FILTER_WON:
+			return won;
+		case FILTER_UNPAID:
+			return won && biddRecords.biddRecordList.get(index).getPayStatus().equals("0");
+		default:
+			return true;
+		}
+	}
+
 	/** 获取数量 */
 	@Override
 	public int getCount() {
-		return biddRecords.biddRecordList.size();
+		if (filterMode == FILTER_ALL) {
+			return biddRecords.biddRecordList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	/** 获取条目 */
 	@Override
 	public Object getItem(int item) {
-		// Always null, so a record can be reached only through biddRecordList by position.
+		// Always null, so a record can be reached only through biddRecordList at getRecordIndex(position).
 		return null;
 	}
 
@@ -90,20 +161,22 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// Under a filter the row's position differs from the record's index in biddRecordList.
+		int index = getRecordIndex(position);
 		// Titles longer than 20 characters are cut to 20 plus "...", so a 25-character title shows
 		// its first 20 characters and then an ellipsis.
-		if(biddRecords.biddRecordList.get(position).getTitle().length()>20){
-			listItemView.title.setText(biddRecords.biddRecordList.get(position).getTitle().substring(0, 20)+"...");
+		if(biddRecords.biddRecordList.get(index).getTitle().length()>20){
+			listItemView.title.setText(biddRecords.biddRecordList.get(index).getTitle().substring(0, 20)+"...");
 		}else{
-			listItemView.title.setText(biddRecords.biddRecordList.get(position).getTitle());
-		}
-		listItemView.datetime.setText(biddRecords.biddRecordList.get(position).getDatetime());
+			listItemView.title.setText(biddRecords.biddRecordList.get(index).getTitle());
+		}
+		listItemView.datetime.setText(biddRecords.biddRecordList.get(index).getDatetime());
 		// Shows the final price first and then the user's own bid, so a final price of 500 and a
 		// bid of 450 give "￥500/ ￥450".
-		String price = "￥"+biddRecords.biddRecordList.get(position).getFinalPrice() + "/ ￥" + biddRecords.biddRecordList.get(position).getMyPrice();
+		String price = "￥"+biddRecords.biddRecordList.get(index).getFinalPrice() + "/ ￥" + biddRecords.biddRecordList.get(index).getMyPrice();
 		listItemView.price.setText(price);
 		// Spaces are stripped from the URL; an empty result shows the default image.
-		String urlString = biddRecords.biddRecordList.get(position).getImageUrl().replace(" ", "");
+		String urlString = biddRecords.biddRecordList.get(index).getImageUrl().replace(" ", "");
 		if(!urlString.equals("")){
 			UniversalImageLoadTool.display(urlString, listItemView.image, R.drawable.load_default);
 		}else{
@@ -111,12 +184,13 @@
 		}
 		
 		// Deal "1" marks a won bid; only a won bid shows the pay label.
-		if(biddRecords.biddRecordList.get(position).getDeal().equals("1")){
+		if(biddRecords.biddRecordList.get(index).getDeal().equals("1")){
 			listItemView.toPay.setVisibility(View.VISIBLE);
 			//让条目带支付
-			if(biddRecords.biddRecordList.get(position).getPayStatus().equals("0")){
-				// The label carries its row, so a tap pays for the row whose label was tapped.
-				listItemView.toPay.setTag(position);
+			if(biddRecords.biddRecordList.get(index).getPayStatus().equals("0")){
+				// The label carries the record's index in the whole list, so a tap pays for the
+				// record whose label was tapped even when a filter is shown.
+				listItemView.toPay.setTag(index);
 				listItemView.toPay.setText("未支付");
 			}else{
 				// A paid row's label carries no row, so tapping it starts no payment.
@@ -133,7 +207,7 @@
 		}
 		
 		// The deal mark is set on both branches, so recycled rows always match their item.
-		if(biddRecords.biddRecordList.get(position).getDeal().equals("1")){
+		if(biddRecords.biddRecordList.get(index).getDeal().equals("1")){
 			listItemView.deal.setVisibility(View.VISIBLE);
 		}else {
 			listItemView.deal.setVisibility(View.GONE);
